When a report builds its map of entities from a SQL view, an ID that the view lists but that has no matching entity simply goes missing. The caller gets a smaller map and no way to tell which IDs were dropped, so a report can lose rows unnoticed. Callers should be able to ask, optionally, for the IDs that were read from the view but have no entry in the returned map, each once and in the order the view gave them. This should also hold when loading fails partway. Existing calls must behave exactly as they do now.

The method reads a column of IDs from a view, loads the matching entities and returns them keyed by their key getter. The only thing that comes back is that map. An ID for which no entity is loaded leaves no trace in it, and the list of IDs that could reveal the gap, `reqObjIdsList`, is a local declared inside the `try` and lost when the method ends. The caller would have to query the view a second time to find out what is missing.

Take a view that yields 101, 102, 103 and 102 again, with entities for 101 and 103 only. Today the caller gets a map with keys 101 and 103, which looks just like the result of a view that never mentioned 102. With the option in use the map is the same, and the caller's own collection also receives 102, once. If every ID has an entity, that collection receives nothing.

I want this as an overload of `getReqstdObjsMap` with one more parameter, a `Collection` that the method adds to. The five-argument form stays and passes `null`, which means nobody asked. The other way would be to return some holder with both the map and the leftovers, but the return type is `HashMap` and callers probably assign it straight to one, so changing it would break them. Putting the leftovers into `requestAttributes` under an agreed key would work too, but it hides an output in a map that serves as input, and two calls sharing the same attributes would overwrite each other.

The failure case decides where the work goes. An exception is logged and whatever the map holds is returned, so a caller cannot tell a failed load from an empty one by the map alone. If I worked out the leftovers as the last step inside the `try`, a failed load would leave the caller's collection untouched, and that would read as nothing missing, the worst possible answer. So the calculation belongs after the `finally` block, and `reqObjIdsList` has to be declared before the `try` to be in scope there.

That gives one simple rule: the collection receives every ID that was read and is not a key of the returned map. If 101, 102 and 103 are read and loading then throws before anything is mapped, the map is empty and all three are reported. If the query itself fails, nothing has been read, so nothing is added. An empty collection therefore does not prove success, and the comment on the new overload should limit its promise to IDs that were read.

For the calculation I use a `LinkedHashSet` built from the ID list, then remove the map's keys. The set folds repeated view rows into one and keeps first-seen order, which makes the output stable enough to show in a report. Both sides are hashed, so a large view costs no quadratic search. The IDs and the map keys have to be of the same type for the removal to match; both should be `Long`, which is what the comment on the existing method asks of the key getter.

The collection is only added to, never cleared, so a caller may gather leftovers from several views in one list. The once-only promise therefore covers a single call, unless the caller passes a set. A collection that refuses additions throws out of the method, since this step sits outside the `catch`; I accept that, because it is a plain mistake in the new call and cannot affect anyone passing `null`.

A test should pin down the 101, 102, 103, 102 case, with the map and the single leftover checked together. It should also cover a load that throws after the IDs are read, expecting an empty map and every ID reported, and a collection that already holds a value, which must keep it. Finally, the five-argument call should return the same map as the longer one. The class comment also needs a sentence on the option, since it describes the map as the only result.

@@ -3,7 +3,8 @@
  * method reads one ID column from the view over a plain JDBC connection. It then loads the
  * matching entities of the given class through a Hibernate-backed generic DAO. Each entity is
  * keyed by calling its key getter through reflection. Any exception is logged, and whatever the
- * map holds at that point is returned.
+ * map holds at that point is returned. A caller may also ask for the IDs that were read from the
+ * view but have no entity in the returned map.
  */
 package com.tcs.sgv.reports.util;
 
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,24 @@
 	public static HashMap getReqstdObjsMap(String viewColumnName,
 			String sqlViewName, Class classType, String prKeyStr,
 			Map requestAttributes) {
+		return getReqstdObjsMap(viewColumnName, sqlViewName, classType,
+				prKeyStr, requestAttributes, null);
+	}
+
+	/**
+	 * Does the same as the method above and also reports the IDs that found no entity.
+	 * 
+	 * Every ID that was read from the view but is not a key of the returned map is added to
+	 * unmatchedIds, once per call and in the order the view gave it. Anything already in the
+	 * collection is kept. If an error stops the loading, the IDs read up to then that were not
+	 * mapped are added as well. Pass null when the unmatched IDs are not needed.
+	 */
+	public static HashMap getReqstdObjsMap(String viewColumnName,
+			String sqlViewName, Class classType, String prKeyStr,
+			Map requestAttributes, Collection unmatchedIds) {
 		HashMap resultMap = new HashMap();
+		// Declared outside the try so that the IDs are still known after an error.
+		List reqObjIdsList = new ArrayList();
 		Connection con = null;
 		Statement statSelect = null;
 		ResultSet rsForReqObjIds = null;
@@ -54,7 +74,6 @@
 
 			con = ReportDBConnection.getConnection();
 			StringBuffer qry = new StringBuffer(35);
-			List reqObjIdsList = new ArrayList();
 			List reqObjList = new ArrayList();
 			qry.delete(0, qry.length());
 
@@ -147,6 +166,13 @@
 			}
 		}
 
+		if (unmatchedIds != null) {
+			// The set drops repeated view rows and keeps the order of the view.
+			LinkedHashSet idsWithoutObj = new LinkedHashSet(reqObjIdsList);
+			idsWithoutObj.removeAll(resultMap.keySet());
+			unmatchedIds.addAll(idsWithoutObj);
+		}
+
 		// Empty when the view has no rows or when an error occurs before any entity is mapped.
 		return resultMap;
 	}
